The tour history table does more work than it needs to for every row it builds, on the main thread, while the response is being shown. Each row parses the same fixed background colour string again. Both date columns split their text into a new array just to keep the part before the first "T". The loop also asks the array for its length on every pass. Long histories should cost only the work the rows really need. The shown dates and colours must stay the same. A date value made only of "T" characters currently crashes the screen and should instead show blank.

The response listener walks the "Item2" array and calls addTableRow once per element, so the body of addTableRow runs once per history entry, on the main thread, while the user is waiting for the table. Whatever per-row work it repeats grows with the length of the history. The work I care about is work that produces the same result every time or allocates things that are thrown away at once.

The first such piece is the row background. Every row calls Color.parseColor("#DAE8FC"), which parses the same seven-character string into the same int each time. The comment above that line already says every row gets the same light blue background. Since that value never changes, I want it parsed once for the class and held as a private static final int. The row then passes that int to setBackgroundColor. Color.parseColor is plain computation in android.graphics.Color, so running it in a static initializer is safe on a device and under Robolectric. That matters because the activity is built in a test through Robolectric.buildActivity(...).setup().

The second piece is the date trimming. For both fromdate and todate, the code calls split("T") and keeps element zero. String.split with a single non-meta character avoids the regex engine, but it still builds a list, scans the whole string for every "T", copies each piece into a new String, and allocates an array. Only the first piece is ever read. A small private static helper that finds the first 'T' with indexOf and returns the substring before it, or the value itself when there is none, does the same job with one scan up to the first match and at most one new String. I prefer one shared helper over inlining indexOf twice. The two date columns then cannot drift apart, and the comment above the from-date block can describe the rule once. That comment currently says text with no "T" "comes back as a single element", which describes split's array. Once split is gone, that wording becomes wrong, so I reword it to say such text is shown unchanged.

I also considered moving the whole table build off the main thread, or overriding the request's parsing so the JSON is decoded on Volley's worker thread. Views still have to be created and attached on the main thread. A custom request type would be a much bigger change than the waste I can point to here. Replacing the TableLayout with a recycling list would also change the layout. The targeted reductions are the ones the code itself invites.

The third piece is small but sits on the same path. The for loop evaluates jsonarrayitem2.length() on every iteration, and the if just above it evaluates it once more. The array is not modified while rows are built, so I read the length once into a local and use it for both the emptiness check and the loop bound. The existing comment about an empty array adding no rows stays true. A zero length still skips the loop entirely.

I have to check the edge cases of the date trimming carefully, because split has a quirk. For "2023-04-05T00:00:00", the current code yields ["2023-04-05", "00:00:00"] and shows "2023-04-05". The new helper finds 'T' at index 10 and also shows "2023-04-05". For "2023-04-05" with no T, split returns the whole string as its only element and indexOf returns -1, so both show it unchanged. For an empty string, split returns [""] and the helper returns "", so that matches too. For "T10:00", split gives ["", "10:00"], and the helper finds 'T' at index 0 and returns "". Both show blank. The one real difference is a value made only of "T" characters, such as "T". There, split with limit zero removes all trailing empty strings and returns an empty array, so split[0] throws ArrayIndexOutOfBoundsException. The listener's catch handles only JSONException, so that exception escapes the listener and takes the screen down. The helper returns "" instead. I state this in the task because it is a difference a user could notice, and it is the only one.

Nothing else about the rows changes. The serial number still increments before each call, so numbering still starts at 1. The status cell still turns red only for exactly "Pending". The column order, including the employee remark before the checked remark, is untouched. The colour int held in the constant is the same value the per-row parse produced, so rows look identical. None of this touches the request, the URL, the preferences keys or the dialogs.

A test should pin down the date helper's results for a full timestamp, a plain date, an empty string, a leading "T" and a bare "T". The expected results are "2023-04-05", the plain date unchanged, "", "" and "". Because the helper is private, the practical check goes through the activity. Driving addTableRow, or a faked response, and reading back the from-date and to-date cells of the added row would confirm the text. Reading the row's background colour would confirm that it still equals the parsed "#DAE8FC" value. It would also be worth asserting that three array elements still produce three rows numbered 1, 2 and 3 after the loop reads the length once.

The whole change stays inside this activity and keeps every existing name, so the existing test that builds the activity through Robolectric still compiles and gets the same activity back. The static constant adds no import, because Color is already imported. The helper uses only String.indexOf and String.substring from the standard library.

@@ -47,6 +47,10 @@
      * incrementing, so a fresh instance numbers its first row 1.
      */
     int count = 0;
+    /**
+     * Background shared by every row, parsed once for the class instead of once per row.
+     */
+    private static final int ROW_BACKGROUND = Color.parseColor("#DAE8FC");
     ProgressBar progressBar;
     TableLayout tableLayout;
     TextView firstname, lastname, tellerid;
@@ -96,9 +100,11 @@
                             JSONArray jsonarrayitem2 = responseobj.getJSONArray("Item2");
                             // An empty array adds no rows and shows no message, leaving the table
                             // with only what the layout defines.
-                            if (jsonarrayitem2.length() > 0) {
-
-                                for (int i = 0; i < jsonarrayitem2.length(); i++) {
+                            // Read once; the array does not change while the rows are built.
+                            int itemcount = jsonarrayitem2.length();
+                            if (itemcount > 0) {
+
+                                for (int i = 0; i < itemcount; i++) {
                                     // If an element lacks any of these keys, getString throws and
                                     // the loop stops. Rows added before it stay, and the catch
                                     // block shows a toast.
@@ -166,7 +172,7 @@
 
         TableRow tableRow = new TableRow(this);
         // Every row gets the same light blue background; only the status text colour varies.
-        tableRow.setBackgroundColor(Color.parseColor("#DAE8FC"));
+        tableRow.setBackgroundColor(ROW_BACKGROUND);
 
         TextView slnoText = new TextView(this);
         slnoText.setText(String.valueOf(slno));
@@ -189,19 +195,15 @@
         TextView fromdateText = new TextView(this);
 
         // Keeps the text before the first "T", so a value shaped like yyyy-MM-ddThh:mm:ss shows
-        // only yyyy-MM-dd. Text with no "T" comes back as a single element and is shown unchanged.
-        String[] split = fromdate.split("T");
-        String firstpart = split[0];
-        fromdateText.setText(firstpart);
+        // only yyyy-MM-dd. Text with no "T" is shown unchanged.
+        fromdateText.setText(datePart(fromdate));
         fromdateText.setTextColor(Color.BLACK);
         fromdateText.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         tableRow.addView(fromdateText);
 
         TextView todateText = new TextView(this);
 
-        String[] split1 = todate.split("T");
-        String firstpart1 = split1[0];
-        todateText.setText(firstpart1);
+        todateText.setText(datePart(todate));
         todateText.setTextColor(Color.BLACK);
         todateText.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         tableRow.addView(todateText);
@@ -234,6 +236,15 @@
         tableLayout.addView(tableRow);
 
 
+    }
+
+    /**
+     * Returns the text before the first "T", or the text unchanged when it has none. Unlike split,
+     * it builds no array and scans only up to the first match.
+     */
+    private static String datePart(String value) {
+        int t = value.indexOf('T');
+        return t < 0 ? value : value.substring(0, t);
     }
 
     public void redirectToHome(View view) {
